The rules that pick the narrowest slot kind for a stored value (int versus long, float versus double, and a generic slot for everything else) exist only inside the boolean slot's upgrade path. They can only be reached by upgrading an existing boolean slot. There is no way to build a correctly narrowed slot for an arbitrary value from scratch, so other slot code has to repeat the same casts and comparisons or settle for a wider kind. The narrowing should be reusable on its own, covering booleans as well, while upgrade keeps behaving exactly as it does today.

Today `upgrade` is one long if/else-if chain. A `LuaBoolean` updates `flag` in place, comparing by identity against `Utils.trueValue()`, and keeps `this`. A `LuaLong` is cast to int and compared back, giving an `IntSlot` when the value survives and a `LongSlot` otherwise. A `LuaDouble` is cast to float and compared back, giving a `FloatSlot` or a `DoubleSlot`. Anything else is wrapped in a `ValueSlot`. Every new slot is built with `baseValue(this)`. The logic is sound. The problem is that it lives inline in an instance method whose only entry point is an existing boolean slot changing type.

The kind choice does not depend on this slot at all. It depends only on the incoming value and on the base it should carry. So the natural shape is a static, package-private factory that takes a base and a value and returns a fresh `KeyedSlot` of the narrowest kind. `upgrade` then keeps its own boolean case and hands every other value to the factory. I also give the long and double narrowing a small static helper each. Code that already holds a primitive, such as a long or a double in hand, can then narrow it without wrapping it back into a `LuaValue` first.

The factory also has to cover booleans, or it would not be a full entry point. For a `LuaBoolean` it builds a new `BooleanSlot`, with the flag computed by the same identity test `upgrade` uses, `value == Utils.trueValue()`. Keeping the identical test matters. A different rule would give a fresh slot and an upgraded slot different flags for the same value. The existing comment about other `LuaBoolean` instances counting as false still holds, and I leave it beside the in-place assignment.

I considered leaving the chain in `upgrade` and copying it into a new method. That leaves two copies of the cast-and-compare rules that can drift apart, which is the awkwardness I want to remove. I also considered having `upgrade` call the factory for booleans too. That would allocate a new `BooleanSlot` where today the slot mutates itself and returns `this`, a change callers could notice. So the boolean branch in `upgrade` stays as it is, and only the non-boolean branches delegate.

Behaviour of `upgrade` must not move. For a long of 5, the present code casts to int 5, finds it equal and returns `IntSlot(base, 5)`. The new path reaches the long helper with 5 and returns the same. For 2^40 the int cast gives 0, which differs, so both old and new produce `LongSlot(base, 2^40)`. For 0.5 the float cast is exact, so both give `FloatSlot`. For 0.1 the float differs, so both give `DoubleSlot`. A NaN double compares unequal to itself after the cast, so it lands in a `DoubleSlot` before and after. `baseValue(this)` is still evaluated once per non-boolean upgrade and passed through unchanged, including when its probe makes it return null. The factory does not look at the base; it just forwards it.

The existing callers are unaffected. `DoubleSlot` builds a `BooleanSlot` directly through the two-argument constructor, and that constructor stays. Its own flag rule comes from `CompatHelpers.toBoolean`, which may differ from the identity test, so moving it onto the factory is probably a separate decision and not part of this work. The public `upgrade`, `toLuaValue`, `flagOf`, `baseValue` and `toBooleanValue` keep their signatures and results. The class header comment now says that the replacement slot comes from a reusable factory. The per-branch comments with the 5, 2^40, 0.5 and 0.1 examples move into the helpers, where the casts now live, so they stay true.

Return types need a check. The old code held every result in a `KeyedSlot` local, so `IntSlot`, `LongSlot`, `FloatSlot`, `DoubleSlot` and `ValueSlot` are all `KeyedSlot` subtypes. Declaring the factory and helpers as returning `KeyedSlot` therefore compiles, and `upgrade` can still return it as a `SlotEntry`. I keep the new methods package-private. They are meant for sibling slot classes in the same package, not for outside code.

A test should pin the factory against each case: a boolean built from the shared true value gives a `BooleanSlot` whose `toLuaValue` is true when the probes pass. It should check longs 5 and 2^40, doubles 0.5 and 0.1, and a non-numeric value that yields a `ValueSlot`. It should also assert that `upgrade` with a boolean still returns the very same instance, and that upgrading with each numeric example yields the same slot class as the factory does for the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean in a keyed table slot. When a value of another type is stored, it returns a
- * replacement slot of the narrowest matching kind. The static accessors read the flag or base only
- * when a probe check passes, and otherwise return false or null.
+ * replacement slot of the narrowest matching kind, built by the same factory that other slot code
+ * can use to create a slot for any value from scratch. The static accessors read the flag or base
+ * only when a probe check passes, and otherwise return false or null.
  */
 package luaj;
 
@@ -30,26 +31,8 @@
             // Booleans stay in this slot. The flag is set by identity against the shared true
             // value, so any other LuaBoolean instance counts as false.
             flag = (value == Utils.trueValue());
-        } else if (value instanceof LuaLong) {
-            long longValue = KeyProvider.longValue(value);
-            int intValue = (int) longValue;
-            // A long that survives the int cast, such as 5, becomes an IntSlot. 2^40 truncates to
-            // 0, differs, and becomes a LongSlot.
-            result = (intValue == longValue)
-                    ? new IntSlot(baseValue(this), intValue)
-                    : new LongSlot(baseValue(this), longValue);
-        } else if (value instanceof LuaDouble) {
-            double doubleValue = NameSource.doubleValue(value);
-            float floatValue = (float) doubleValue;
-            // A double exact as a float, such as 0.5, becomes a FloatSlot. 0.1 changes in the cast
-            // and goes to a DoubleSlot.
-            if (floatValue == doubleValue) {
-                result = new FloatSlot(baseValue(this), floatValue);
-            } else {
-                result = new DoubleSlot(baseValue(this), doubleValue);
-            }
         } else {
-            result = new ValueSlot(baseValue(this), value);
+            result = slotFor(baseValue(this), value);
         }
         return result;
     }
@@ -57,6 +40,24 @@
     @Override
     public LuaValue toLuaValue() {
         return toBooleanValue(flagOf(this));
+    }
+
+    /*
+     * Builds a fresh slot of the narrowest kind for value under base. Booleans use the same
+     * identity test as upgrade, numbers go through the narrowing helpers, and anything else is
+     * kept as is in a ValueSlot.
+     */
+    static KeyedSlot slotFor(LuaValue base, LuaValue value) {
+        if (value instanceof LuaBoolean) {
+            return new BooleanSlot(base, value == Utils.trueValue());
+        }
+        if (value instanceof LuaLong) {
+            return narrowLong(base, KeyProvider.longValue(value));
+        }
+        if (value instanceof LuaDouble) {
+            return narrowDouble(base, NameSource.doubleValue(value));
+        }
+        return new ValueSlot(base, value);
     }
 
     public static boolean flagOf(Object o) {
@@ -70,4 +71,21 @@
     public static LuaBoolean toBooleanValue(boolean z) {
         return CompatUtils2.probe() <= 0 ? null : LuaCallable.ofBoolean(z);
     }
+
+    static KeyedSlot narrowLong(LuaValue base, long longValue) {
+        int intValue = (int) longValue;
+        // A long that survives the int cast, such as 5, becomes an IntSlot. 2^40 truncates to 0,
+        // differs, and becomes a LongSlot.
+        return (intValue == longValue) ? new IntSlot(base, intValue) : new LongSlot(base, longValue);
+    }
+
+    static KeyedSlot narrowDouble(LuaValue base, double doubleValue) {
+        float floatValue = (float) doubleValue;
+        // A double exact as a float, such as 0.5, becomes a FloatSlot. 0.1 changes in the cast and
+        // goes to a DoubleSlot.
+        if (floatValue == doubleValue) {
+            return new FloatSlot(base, floatValue);
+        }
+        return new DoubleSlot(base, doubleValue);
+    }
 }
